When a `SwitchedLambda` is built with an id whose receiver or argument has the wrong type, `invoke` fails with a bare `ClassCastException` from deep inside one of the case bodies. The message names two types but not which case ran, nor whether the receiver or the argument was wrong. With seventeen cases sharing one class, that makes a bad pairing slow to trace back to where the lambda was created. The failure should name the case id, which of the two objects is wrong, the type that case expects, and the type it actually got. Cases that succeed today must keep succeeding.

Most cases in `invoke` start by casting the stored `receiver` and `argument` to the types that case expects, for example `(AndroidComposeView) receiver` and `(KeyEvent) argument` for id 12. Nothing checks these types when the object is built. If a caller pairs an id with the wrong objects, the JVM throws its own `ClassCastException` at the first cast that runs. The header comment already warns about this. The JVM message gives the two classes involved, but not the `switchId` and not whether the receiver or the argument is at fault, and the stack trace only points into this large switch.

The obvious fix is to validate the pair in the constructor against a table of expected types. I am rejecting that because it changes behaviour for code that works today. Some cases never cast one of their inputs on certain paths. Case 7 returns a non-null `receiver` without touching `argument`. Case 3 casts `argument` only when the sheet check passes. Case 10 casts it only when a callback exists. An eager check would turn those successful calls into failures. It would also throw from construction for lambdas that may never be invoked.

Instead I keep the switch as it is in a private `dispatch()` method and make `invoke` a thin wrapper that catches `ClassCastException`. Only once a cast has actually failed do I compare the stored objects against the types the current id expects. If the receiver or the argument is non-null and not an instance of its expected class, I throw a new `ClassCastException` whose message reads "SwitchedLambda case N: receiver must be X but was Y" (or "argument …"). I attach the original exception with `initCause`, so the JVM's own text and stack are still there. If both objects match, the exception came from something else, such as a cast inside a callback or the `getValue()` result cast in case 1. In that situation I rethrow the original exception unchanged, so I do not mislabel it. The exception type stays `ClassCastException`, so any caller catching that type behaves as before. Calls that return normally go through the same switch and return the same values.

The expected types come from a small static table keyed by id. It mirrors the casts at the top of each case. Case 5 passes its argument straight to `j(Object)`, so it expects `Object`. Ids outside 0 to 16 fall to the same `m0_2`/`s_2` pair that the default branch casts to. Null values are never reported as a mismatch, because a cast of null succeeds in every case today. Cases 7, 8, 13 and 14 compare against the classes named in their casts (`d1.d_2`, `w1.f1_2`, `f0`, `u2.p_2`, `i2_2`, `x1.i0_2`). I qualify them the same way the casts do, so the table resolves to the same classes.

Here is one example. Id 12 with a `String` as receiver currently fails with only the JVM cast message. With the change it fails with "SwitchedLambda case 12: receiver must be x1.AndroidComposeView but was java.lang.String", and the old exception becomes its cause. A second example is id 7 with a non-null `d1.d_2` receiver and an unrelated argument. That returns the receiver today and still does, because no cast fails and the wrapper is never entered.

There is one edge case. When both objects are wrong, the receiver is reported. Most case bodies cast the receiver first, so this usually matches where the cast actually failed. The other edge case is a case body whose exception really comes from a nested cast while one stored object is also mismatched. The message then blames the stored object. That is still a genuine bug at the construction site, and the cause keeps the real location.

The header comment gets a sentence saying that the exception now names the id and the mismatched object. The rest of that paragraph remains accurate. No new imports are needed, because `Class` and `ClassCastException` are in `java.lang`.

A test should do three things. It should construct id 12 with a wrong receiver and assert the message and cause. It should construct id 0 with a right receiver and wrong argument and assert that "argument" is named. It should also confirm that id 7 with a non-null receiver and a mismatched argument still returns the receiver.

@@ -2,7 +2,9 @@
  * Packs many small callbacks into one `Function0`, choosing the body by `switchId` and casting the
  * fixed `receiver` and `argument` to the types that case expects. Because the pair is set at
  * construction, an id paired with the wrong objects fails with `ClassCastException` only when
- * `invoke` runs. The bodies cover a selection-handle position, a sheet-state check, iterating a
+ * `invoke` runs; that exception then names the id and whether the receiver or the argument had the
+ * wrong type, keeping the original cast failure as its cause. The bodies cover a selection-handle
+ * position, a sheet-state check, iterating a
  * hash set, collecting semantics from a node chain, placing a child, removing an embedded Android
  * view, scroll updates for accessibility, writing a text-field value and handling an action or
  * focus.
@@ -87,6 +89,14 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            throw describeMismatch(e);
+        }
+    }
+
+    private Object dispatch() {
         int switchId = this.switchId;
         f2.h_2 text = null;
         Object found = null;
@@ -489,4 +499,55 @@
                 }
         }
     }
+
+    /**
+     * Returns the receiver and argument classes that the case for `id` casts to, in that order.
+     */
+    private static Class<?>[] expectedTypes(final int id) {
+        switch (id) {
+            case 0: return new Class<?>[] {c_2.class, d_2.class};
+            case 1: return new Class<?>[] {w0_2.class, z0_2.class};
+            case 2: return new Class<?>[] {ObjectRef.class, y_2.class};
+            case 3: return new Class<?>[] {w4_2.class, q8.e_2.class};
+            case 4: return new Class<?>[] {a0_2.class, u_2.class};
+            case 5: return new Class<?>[] {n8.g_2.class, Object.class};
+            case 6: return new Class<?>[] {ObjectRef.class, o.a0_2.class};
+            case 7: return new Class<?>[] {d1.d_2.class, w1.f1_2.class};
+            case 8: return new Class<?>[] {f0.class, ObjectRef.class};
+            case 9: return new Class<?>[] {p0_2.class, n0_2.class};
+            case 10: return new Class<?>[] {r1_2.class, w1.s0_2.class};
+            case 11: return new Class<?>[] {w3.n_2.class, v3.h_2.class};
+            case 12: return new Class<?>[] {AndroidComposeView.class, KeyEvent.class};
+            case 13: return new Class<?>[] {AndroidComposeView.class, u2.p_2.class};
+            case 14: return new Class<?>[] {i2_2.class, x1.i0_2.class};
+            case 15: return new Class<?>[] {l2.z_2.class, z0_2.class};
+            case 16: return new Class<?>[] {m0_2.class, l2.m_2.class};
+            default: return new Class<?>[] {m0_2.class, s_2.class};
+        }
+    }
+
+    /**
+     * Replaces a cast failure with one naming the case and the mismatched object, or returns the
+     * original when both stored objects have the expected types.
+     */
+    private ClassCastException describeMismatch(final ClassCastException cause) {
+        Class<?>[] expected = expectedTypes(this.switchId);
+        String problem = mismatch("receiver", this.receiver, expected[0]);
+        if (problem == null) {
+            problem = mismatch("argument", this.argument, expected[1]);
+        }
+        if (problem == null) {
+            return cause;
+        }
+        ClassCastException described = new ClassCastException("SwitchedLambda case " + this.switchId + ": " + problem);
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String mismatch(final String role, final Object value, final Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return role + " must be " + type.getName() + " but was " + value.getClass().getName();
+    }
 }
